The index bar can only highlight a letter while a finger is on it. Screens that pair it with a scrolling list have no way to show which section is at the top, so the bar sits blank whenever the user scrolls the list directly. The app should be able to highlight a letter on the bar without triggering the listener or the popup. That highlight must not interfere with a drag in progress.

Today `choose` is written in only one place, `dispatchTouchEvent`. The default branch sets it when the finger enters a new cell, and ACTION_UP or ACTION_CANCEL resets it to -1. `onDraw` only reads it, so the highlight exists only during a gesture. A screen that wants the bar to track its list has nothing to call. The obvious workaround is faking a MotionEvent, as a test does with ACTION_DOWN. That fires the listener and shows the TextView, which is exactly what a passive highlight must not do.

I want a public `setSelectedLetter(String)`. It looks the letter up in `LETTERS` with `equals`, sets `choose` and invalidates when the index changes. It notifies no one and does not touch `textDialog`. A letter that is not in the table clears the highlight, and so does null, because `equals(null)` is false. The match is exact, so "C" gives index 2 but "c" gives -1. Taking a string rather than an index fits the listener, which already speaks in letters. It also spares callers from knowing that "#" sits at position 26.

Sharing `choose` with an outside writer causes two problems in the touch code.

First, the list scrolls in response to the listener, so its scroll callback is likely to call the new method while the finger is still down. If it reported a different section, `choose` would move off the finger's cell. On the next ACTION_MOVE in that same cell, `index != choose` would hold, and the listener would fire again, scrolling the list and reporting again on every move. To prevent that, a `touching` flag makes the method a no-op during a gesture. The default branch sets the flag and the UP/CANCEL branch clears it.

Second, a highlight set from outside can defeat the first touch. Say "M" (index 12) is highlighted from the list and the finger lands in the M cell. Under the present lines `index == choose`, so nothing is reported and the popup never appears. I avoid this by resetting `choose` to -1 on the first event of a gesture, detected as `touching` still being false. Invalidating there covers a down event that lands in the padding and would otherwise leave a stale highlight until lift.

Lifting the finger still clears everything as before. A list that wants the highlight back can simply call the method again from its next scroll callback.

Existing callers see no difference. With no outside highlight, `choose` is already -1 at ACTION_DOWN, so the reset changes nothing. A down event at y = 25 * 40 + 20 still selects the cell it selected before and fires the listener once.

A test should pin down four things. Setting "C" highlights index 2 without calling the listener. "c" and null clear the highlight. Calls made between DOWN and UP are ignored. A DOWN in a cell that was highlighted from outside still reports its letter.

@@ -37,6 +37,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int selectedColor;
@@ -61,6 +62,29 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener or showing the TextView, e.g. to
+     * follow the section at the top of a scrolling list. A letter not in LETTERS, or null, clears
+     * the highlight. Ignored while a finger is on the bar, so a scroll caused by the listener
+     * cannot move the highlight away from the finger's cell.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -112,6 +136,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 choose = -1;
                 if (textDialog != null) {
                     // INVISIBLE keeps the TextView's space in its layout.
@@ -120,6 +145,12 @@
                 invalidate();
                 break;
             default:
+                if (!touching) {
+                    // A highlight set through setSelectedLetter must not hide the first cell touched.
+                    touching = true;
+                    choose = -1;
+                    invalidate();
+                }
                 // Firing only on a change of cell reports each letter once while the finger stays
                 // within it; indices past "#" are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
